Screens and helpers that read the signed-in user from UserOptHelper get it once and have no way to learn that it has changed. After a profile update or a sign-out they keep showing or holding the old user until they happen to read again.

Let interested code subscribe to changes of the signed-in user and unsubscribe later. Subscribers should get the new user after every update, and null after the user is cleared, in the order the changes are made. Loading the saved user from the table is not a change. Existing calls must keep working as they do.

UserOptHelper is the one owner of the signed-in user. An update stores the new object in mUserInfo and hands a UserInfoSaveTask to AsyncLoader, and clearUserInfo empties the cache and deletes every row. Nothing in those paths tells anyone else that the user is different now. The only way to find out is to read again, and a reader has no cue for when to do that.

That matters because of how the program uses the class. UserHelper assigns the result of getUserInfo to an mUserInfo of its own, and MineFragment passes the result straight to a method that appears to refresh its view. MyCardActivity, on the other side, pushes a changed user in through updateUserInfo. So there are holders of the user and there are writers of the user, with no link between them. This class is the natural place for the link, since every write already goes through it.

I want a small listener interface nested in the class, a pair of methods to add and remove listeners, and one private method that calls them. The two updateUserInfo forms and clearUserInfo each call that private method. CompleteCallback is already at hand, but it stands for the end of a single load or save. Using it for a call that can come many times, and with null for a sign-out, would blur its meaning, so I prefer a separate type with its own documented contract.

The main question is whether to call listeners inside or outside the lock. Outside is kinder to slow listeners, but it loses the order. Suppose one thread sets user A and another sets user B right after. If each notifies after leaving the block, the thread with A can be delayed and deliver last, so the cache holds B while every listener believes in A. The first updateUserInfo already queues its save inside the lock for exactly this reason, so that saves follow the order of the cache. Listeners deserve the same guarantee, and I keep the call inside the block.

The price is that a listener runs on the thread that makes the change, with the lock held. One that waits for another thread which is itself trying to read the user would deadlock. Posting to the main thread without waiting is harmless. I put this in the interface's comment, because an implementer has to know it, along with the fact that views must not be touched directly when the change comes from a background thread.

Java monitors are reentrant, so a listener may call back into the helper from the same thread. Two cases need care. A listener may remove itself while it is being called, which would break iteration over a plain ArrayList; CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also keeps a listener registered twice from being called twice. Removal during a round still lets that round finish on the snapshot, so I say so in the comment on removal. The other case is a listener that itself updates the user. If the round passed along a fixed argument, later listeners would get the newer user from the inner round and then the older one from the outer round. Reading mUserInfo afresh for each call avoids this: they get the newer user twice, never the older one last.

Adding and removing take the same lock. That gives removal a useful property: when another thread is in the middle of a round, removal waits for it, so once it returns no further call reaches that listener. A screen that unsubscribes as it goes away can rely on that. A null listener is ignored silently, because storing it would only fail later, at the next change, far from the mistake.

I do not try to skip updates that look like no change. A caller can take the cached object, set a field on it and pass the same instance back, and then a comparison by reference would drop a real change. So every update that reaches the cache is announced. For the same reason I do not hand over a previous value: it could be the very same object, already altered. Reading the saved user back from the table on a cold cache is not announced either, since the signed-in user is not different afterwards.

Placement within each method matters too. In both updates the notification comes after the save has been submitted, so a listener that throws cannot keep the new user from being queued for storage; the exception does reach the caller and ends the round. In clearUserInfo it comes after deleteAll, so a listener that asks for the login state during the call does so after the delete. If deleteAll throws, nothing is announced, which is right because the clearing has not completed.

Take a subscriber that has read user A. Today updateUserInfo(B) sets mUserInfo to B, submits the save and returns, and the subscriber still holds A. With the new lines onUserInfoChanged receives B before updateUserInfo returns. If clearUserInfo follows, the subscriber today still holds what it last read, while afterwards it receives null. Code that registers nothing runs an empty loop and sees the same results as before.

Tests should pin down that both update forms deliver the passed user, that clearing delivers null, that a second registration of the same listener does not double the calls, and that a removed listener hears nothing more. One test should let the first of two listeners update the user from A to B inside its call and check that the second listener's last value is B. Another should pass the same instance in twice and expect two calls. These need AsyncLoader and the database session replaced or running on a device, which is probably the harder part of the setup.

@@ -3,7 +3,8 @@
  * GreenDao user table. Updates set the cache at once and hand a UserInfoSaveTask to AsyncLoader,
  * so readers see the new value before the database write finishes. Reads serve the cache and fall
  * back to a blocking single-row query, or to an asynchronous UserInfoTask in the callback form;
- * clearUserInfo empties both the cache and the table. Every access to the cache happens under one
+ * clearUserInfo empties both the cache and the table. Updates and clears are passed on to the
+ * registered listeners. Every access to the cache and every call to a listener happens under one
  * private lock.
  */
 package com.brivomex.imaster.exhibit.data;
@@ -16,7 +17,24 @@
 import com.brivomex.imaster.exhibit.db.manager.GreenDaoManager;
 import com.brivomex.imaster.exhibit.entity.UserInfoNew;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserOptHelper {
+    /**
+     * Told about every updateUserInfo and clearUserInfo. Loading the saved user from the table is
+     * not a change and is not reported.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * Runs on the thread that made the change while the helper's lock is held, so it must not
+         * wait for another thread, and work on views has to be posted to the main thread.
+         *
+         * @param userInfo the user now signed in, possibly the same instance as before with other
+         *                 field values, or null once the user has been cleared
+         */
+        void onUserInfoChanged(UserInfoNew userInfo);
+    }
+
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance to
      * other threads.
@@ -26,6 +44,11 @@
     private UserInfoNew mUserInfo;
 
     private final Object object = new Object();
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static UserOptHelper getInstance() {
         if (sInstance == null) {
@@ -48,6 +71,7 @@
             // The save is queued inside the lock, so concurrent updates are submitted to
             // AsyncLoader in the same order in which they set the cache.
             AsyncLoader.getInstance().save(new UserInfoSaveTask(userInfo));
+            notifyUserInfoChanged();
         }
     }
 
@@ -58,6 +82,7 @@
         synchronized (object) {
             mUserInfo = userInfo;
             AsyncLoader.getInstance().saveWithCallback(new UserInfoSaveTask(userInfo), callback);
+            notifyUserInfoChanged();
         }
     }
 
@@ -99,6 +124,41 @@
             // Every row is deleted, which is what makes SharePreferHelper.getLoginState report
             // false afterwards.
             GreenDaoManager.getInstance().getSession().getUserInfoNewDao().deleteAll();
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current user is not reported to it. Adding the
+     * same listener again has no effect.
+     */
+    public void addUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (object) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Once this returns the listener is not called again, unless it is removed from inside a
+     * listener call, in which case the round in progress may still reach it.
+     */
+    public void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        synchronized (object) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so listeners see changes in the order the cache does.
+     */
+    private void notifyUserInfoChanged() {
+        for (OnUserInfoChangeListener listener : mListeners) {
+            // The cache is read for each call: if a listener changes the user itself, the ones
+            // after it must not be left with the older value.
+            listener.onUserInfoChanged(mUserInfo);
         }
     }
 }
